When a splash provider has one ad on screen and show is called again with a different interaction callback, the first ad's remaining clicks, skips, time-overs, closes and render failures go to the second callback. The first caller never hears its ad end, and the second hears a close that isn't its own. An ad that has reported itself shown should keep reporting to the callback it was shown with.

The provider keeps one interaction callback in a field, and show overwrites it on every call that finds a splash param, before the SDK is asked to display anything. Each display handler in the splash listener reads that field at the moment its event arrives. So the receiver is whichever callback was stored last, not the one that belongs to the ad raising the event. Nothing in the handlers ties an ad to the show call that put it on screen.

Take ad A shown with callback one, then ad B shown with callback two while A is still fading out. When A closes, the present onClose finds callback two in the field and calls its onClose, so callback one gets nothing. When B closes, callback two hears a second close. With the new handlers, A remembers callback one when its onShow arrives, so A's close goes to callback one and B's close is the only one callback two receives. Because the field is replaced before the SDK show call, a second show that comes to nothing also diverts A's events today. That stops too.

I let the listener remember the callback, since the handlers already run there and a listener is probably created for each load. The other route is to record the shown param in show and have each handler compare it with its own param. That only works if the param taken from the cache is the same object the load was started with, which I would have to check, and a mismatch would silence every display event. Binding at onShow needs no such assumption.

Before onShow, an ad has nothing remembered, so its events fall back to the field exactly as now. A render failure with SDK code 7 that arrives before the ad appears still reaches the latest callback as error 312 carrying "7", and it is still dropped if show has never stored a callback. I take the callback afresh on every onShow instead of only the first, so an ad displayed a second time with a new callback reports to that new one. One narrow case remains: if that second display fails to render before its onShow, the failure goes to the earlier callback. I accept that, because the listener has no sign of the second attempt by then. The skip report to analytics stays outside the callback check and is unaffected. The comments on the field and in show need to say who receives later events.

A test should capture two listeners, raise onShow on each after its own show call, then fire click, skip, time-over, close and render failure on the first and check that only the first callback hears them. It should also pin the fallback: a render failure before onShow reaches the callback stored by show. SplashAd simply passes its callback through to show, so its calls need no change.

@@ -37,7 +37,8 @@
  */
 public class SplashAdProvider extends MediationAdRequest {
     /**
-     * Set by show; display events that arrive before the first show are dropped.
+     * Set by show; display events that arrive before the first show are dropped. An ad that has
+     * reported onShow keeps the callback it was shown with, even after show replaces this one.
      */
     SplashInteractionCallback callback;
     /**
@@ -95,24 +96,36 @@
                 }
             }
 
+            /**
+             * Callback this ad was shown with; null until onShow.
+             */
+            private SplashInteractionCallback shownCallback;
+
+            private SplashInteractionCallback displayCallback() {
+                // Events raised before onShow go to the callback of the latest show.
+                return shownCallback != null ? shownCallback : callback;
+            }
+
             @Override
             public void onShow(AdProviderType adProviderType) {
-                if (callback != null) {
-                    callback.onShow();
+                // Taken again on every onShow, so an ad shown twice reports to the newer callback.
+                shownCallback = callback;
+                if (shownCallback != null) {
+                    shownCallback.onShow();
                 }
             }
 
             @Override
             public void onClick(AdProviderType adProviderType) {
-                if (callback != null) {
-                    callback.onClick();
+                if (displayCallback() != null) {
+                    displayCallback().onClick();
                 }
             }
 
             @Override
             public void onSkip(AdProviderType adProviderType) {
-                if (callback != null) {
-                    callback.onSkip();
+                if (displayCallback() != null) {
+                    displayCallback().onSkip();
                 }
                 // The skip is reported to analytics even when no interaction callback has been
                 // set.
@@ -121,8 +134,8 @@
 
             @Override
             public void onTimeOver(AdProviderType adProviderType) {
-                if (callback != null) {
-                    callback.onTimeOver();
+                if (displayCallback() != null) {
+                    displayCallback().onTimeOver();
                 }
             }
 
@@ -148,8 +161,8 @@
 
             @Override
             public void onClose(AdProviderType adProviderType) {
-                if (callback != null) {
-                    callback.onClose();
+                if (displayCallback() != null) {
+                    displayCallback().onClose();
                 }
             }
 
@@ -157,8 +170,8 @@
             public void onRenderFail(AdProviderType adProviderType, int code, String msg) {
                 // Render failures go to the display callback with code 312, not to the load
                 // callback.
-                if (callback != null) {
-                    callback.onFail(AdErrorFactory.createError("312", String.valueOf(code), msg));
+                if (displayCallback() != null) {
+                    displayCallback().onFail(AdErrorFactory.createError("312", String.valueOf(code), msg));
                 }
             }
         };
@@ -195,8 +208,8 @@
 
         if (splashParam != null) {
             splashParam.setContainer(container);
-            // Stored before showSplash so that display events raised while showing reach the new
-            // callback.
+            // Stored before showSplash so that this ad's onShow finds the new callback and keeps
+            // it for the ad's later events.
             this.callback = callback;
             // showAd and requestShow run before the SDK show call, whose result becomes the return
             // value.
